When an open sub-menu cannot show its result, the screen just goes blank or the app breaks, and the user is never told why. This happens when there is no network connection, when a zodiac or blood compatibility dialog was closed without a finished answer, when no owner entry is chosen, or when the remembered 전통궁합 partner no longer points at a valid entry. That last case currently crashes. Each of these cases should leave the page as it is today but show a short Korean message that says what is missing and what to do next.

In load, once MhashtagsID maps to a valid sub-menu, the whole rebuild is wrapped in a check that the connectivity status is not TYPE_NOT_CONNECTED. Without a connection the branch is skipped and nothing else happens. The comment there admits that the title and lists keep their previous content. The tap therefore appears to do nothing, and the user cannot tell a dead button from a missing connection.

AdditemView has several quiet exits. In the 띠 궁합 / 혈액형 궁합 branch, content is produced only when both mType_m and mType_f are set. A dialog that is cancelled or reports no FINISH leaves them at -1, and the card list is built empty. The branches are an if / else-if chain whose last arm needs a non-null owner. A sub-menu opened while getBorn() is null, which can probably happen after a reload, matches no arm, so again nothing is shown. The 전통궁합 arm is worse. It calls getlistBorn().get(mSelect) with no bounds check, and Couple itself writes mSelect = -1 before its list opens. mSelect is only checked when the positive button is pressed. If that sub-menu is rebuilt with mSelect at -1, or after the born list has shrunk, the get throws. It does so inside the runnable posted with a 500 ms delay, so the activity crashes and the handler that resets the scroll and sets SEARCH_OK never runs.

The fix follows the file's own way of reporting problems. Every user-facing failure here is either a Toast.makeText(..., Toast.LENGTH_LONG) or an AlertDialog, with the text in Korean. A toast fits best because these paths run during a rebuild and should not stack a modal on top of the searching dialog. I keep the current page state exactly as it is, empty list or previous content. I only add the explanation, plus the one guard that replaces the crash.

I also consider filling the content card with the message instead of toasting. That would turn an empty mitem into a one-entry list and change what the recycler holds, so I leave that alone. Moving the checks up into ItemSelect would not help either, because load also runs from onBackPressed and onActivityResult without passing through ItemSelect. The check has to sit where the content is built.

There are four concrete changes. In load, the condition is turned around so the not-connected case comes first and shows "인터넷에 연결되어 있지 않습니다. 연결 후 다시 선택하세요."; the existing body becomes the else, with its closing brace unchanged. In the 전통궁합 arm, the lookup runs only when 0 <= mSelect < getlistBorn().size(); otherwise a toast asks the user to choose the partner again. The 띠/혈액형 궁합 arm gets an else that names the sub-menu from mMenu[nSubMenu] and asks the user to choose again. Finally, a closing else after the owner-dependent arm reuses the existing text "먼저 본인 사주를 사주 목록에서 선택하세요.". The comments that promise an empty list or stale content are reworded to mention the message.

Edge cases. The top-level view has nSubMenu 0 and never enters the sub-menu block, so it still builds an empty mitem with no toast. The A형 to AB형 arms are before the final else, so when their types are unset they still show nothing and no message, just as now. Bloodtype always sets both types before opening them. In the guarded 전통궁합 case, AdditemView now returns normally, so AddMenuView and the handler message still run and the searching state is cleared.

Two examples. First, mSelect is -1 when the 전통궁합 sub-menu is rebuilt. Today get(-1) throws from the delayed runnable. With the change, mitem is empty, the menu list is rebuilt, and the toast "궁합을 볼 상대방 사주를 찾을 수 없습니다. 전통궁합을 다시 선택하세요." appears. Second, the zodiac dialog is closed without FINISH, so mType_m and mType_f stay -1. Today 띠 궁합 opens blank. With the change it still opens blank but shows "선택이 완료되지 않아 띠 궁합을 볼 수 없습니다. 띠 궁합을 다시 선택하세요."

A test should open a 전통궁합 sub-menu with mSelect set to -1 and assert there is no crash and that the content list is empty. It should trigger the zodiac OK path without FINISH and check for the toast, and simulate no connectivity to confirm that the title and lists are left untouched.

@@ -111,19 +111,27 @@
     protected void AdditemView() {
         //응용
         mitem = new ArrayList<Item>();
-        // Only an open sub-menu produces text. Otherwise, or when a branch's inputs are missing,
-        // mitem stays empty and the recycler is built with no entries.
+        // Only an open sub-menu produces text, so the top-level list leaves mitem empty and the
+        // recycler is built with no entries. When an open sub-menu's inputs are missing, mitem
+        // stays empty as well, but a toast tells the user what is missing.
         if (3 <= nSubMenu && nSubMenu < mMenu.length) {
             if (null != MyApplication.myApp.getBorn() && mMenu[nSubMenu].equals("전통궁합")) {
-                // The owner's data, combined with the born entry at mSelect, is sent with the
-                // sub-menu's native key at nSubMenu+2. Three newlines are appended to the result.
-                String contents = MainActivity.mainActivity.stringFromJNI(MyApplication.myApp.getBorn().toCoupleData(MyApplication.myApp.getlistBorn().get(mSelect)), mMenu[nSubMenu+2]) + "\n\n\n";
-                mitem.add(new Item(mMenu[nSubMenu], Item.TYPE_MENUS_CONTENTS, -1, itemSelectedListener, contents));
+                // mSelect is validated only when Couple's positive button is pressed, and Couple
+                // itself sets it to -1, so it is checked again against the current born list.
+                if (0 <= mSelect && mSelect < MyApplication.myApp.getlistBorn().size()) {
+                    // The owner's data, combined with the born entry at mSelect, is sent with the
+                    // sub-menu's native key at nSubMenu+2. Three newlines are appended to the result.
+                    String contents = MainActivity.mainActivity.stringFromJNI(MyApplication.myApp.getBorn().toCoupleData(MyApplication.myApp.getlistBorn().get(mSelect)), mMenu[nSubMenu+2]) + "\n\n\n";
+                    mitem.add(new Item(mMenu[nSubMenu], Item.TYPE_MENUS_CONTENTS, -1, itemSelectedListener, contents));
+                }
+                else
+                    Toast.makeText(this, "궁합을 볼 상대방 사주를 찾을 수 없습니다. 전통궁합을 다시 선택하세요.", Toast.LENGTH_LONG).show();
             }
             else if (mMenu[nSubMenu].equals("띠 궁합") ||
                     mMenu[nSubMenu].equals("혈액형 궁합")) {
                 // Both sides are set only after a dialog reported a finished answer, so a
-                // cancelled or incomplete dialog leaves the list empty.
+                // cancelled or incomplete dialog leaves the list empty and a toast asks the user
+                // to choose again.
                 if (-1 != mType_m && -1 != mType_f) {
                     BornData bornData = new BornData();
                     // mType_high, set only by the zodiac dialog, replaces the sex stored in
@@ -133,6 +141,8 @@
                     String contents = MainActivity.mainActivity.stringFromJNI(bornData.toData_Type(mType_m, mType_f), mMenu[nSubMenu+2]) + "\n\n\n";
                     mitem.add(new Item(mMenu[nSubMenu], Item.TYPE_MENUS_CONTENTS, -1, itemSelectedListener, contents));
                 }
+                else
+                    Toast.makeText(this, "선택이 완료되지 않아 " + mMenu[nSubMenu] + "을 볼 수 없습니다. " + mMenu[nSubMenu] + "을 다시 선택하세요.", Toast.LENGTH_LONG).show();
             }
             else if (mMenu[nSubMenu].equals("A형 혈액형") ||
                     mMenu[nSubMenu].equals("B형 혈액형") ||
@@ -162,6 +172,10 @@
 
                 String contents = MainActivity.mainActivity.stringFromJNI(MyApplication.myApp.getBorn().toDataTime(nHour), mMenu[nSubMenu+2]) + "\n\n\n";
                 mitem.add(new Item(mMenu[nSubMenu], Item.TYPE_MENUS_CONTENTS, -1, itemSelectedListener, contents));
+            }
+            else {
+                // Every remaining sub-menu, 전통궁합 included, needs the owner's data.
+                Toast.makeText(this, "먼저 본인 사주를 사주 목록에서 선택하세요.", Toast.LENGTH_LONG).show();
             }
         }
 
@@ -420,8 +434,11 @@
         nSubMenu = MyApplication.myApp.getMhashtagsID() * 3 + 3;
         if (3 <= nSubMenu && nSubMenu < mMenu.length) {
             // With no connection, nothing is rebuilt for a sub-menu, and the title and
-            // lists keep their previous content.
-            if (NetworkStatus.getConnectivityStatus(this) != NetworkStatus.TYPE_NOT_CONNECTED) {
+            // lists keep their previous content. A toast explains why the tap had no effect.
+            if (NetworkStatus.getConnectivityStatus(this) == NetworkStatus.TYPE_NOT_CONNECTED) {
+                Toast.makeText(this, "인터넷에 연결되어 있지 않습니다. 연결 후 다시 선택하세요.", Toast.LENGTH_LONG).show();
+            }
+            else {
 
                 MyApplication.myApp.startSearchingDialogFragment(this, true);
 
